The interfaces table describes its columns twice. The header set-up lists eight titles in one order, and the code that fills the table adds eight unlabelled cells per interface in an order that has to match by hand, because a cell's position alone decides its column. Moving or inserting a column in one place and forgetting the other shows values under the wrong title, with no error. We want the column order stated once, so that headers and cells cannot drift apart. The table must look exactly as it does today: same titles, names, styles, order and cell texts.

The table's layout lives in two separate stretches of code. In the set-up, eight near-identical blocks each create a node, give it a text, a name, a style ID and a value, wrap it in a container and add it to tblColHeaderStyleRoot. In loadFromEntity, eight more blocks create a node per interface property, set its text and add it to the row container. Nothing in the code ties the two together. The comment above the headers says so openly: the order must match because a cell's position decides its column.

The cells make this worse because they carry no label. They are marked only with comments running from first to eighth, so to learn that the fifth cell belongs under MTU I have to count header blocks in another method. The only hint is the getter being called, and getPhysicalAddress shares only the word Address with its title, MAC Address.

A concrete case shows the risk. Take an interface with index 3 and MTU 1500. Today its first cell reads "3" and its fifth reads "1500", and the fifth header is MTU, so the display is right. Suppose someone swaps the MTU and Speed header blocks and leaves the cells alone. The fifth header is then Speed, the fifth cell is still "1500", and the form reports a speed of 1500. Everything compiles and nothing throws.

The cause is that position is the only link, and position is written down twice. So the remedy is one ordered list of columns that both methods walk. I put it in TBL_COLUMNS, where each entry holds title, name and style ID. The set-up loop creates one header per entry, and the row loop creates one cell per entry. Repeating the swap now means swapping two entries, and "1500" moves along with the MTU title.

The entries need only three strings. In all eight header blocks the value passed to setValue is the same string as the one passed to setName: ifIndex with ifIndex, MACAddress with MACAddress, OpState with OpState, and so on. A fourth field would only invite a mismatch that has no meaning today, so the loop uses the name for both calls and a comment records that.

The cells still need a way from a column to a property of the interface. I key the texts by column name: a small helper reads the eight getters into a map, and the row loop looks each text up by the name in the current entry. The order of the put calls is then irrelevant, which is the point. Index, MTU and Speed keep going through String.valueOf, and the other five getters are passed on as they are.

I consider a plain array of eight strings per row instead, but that only shortens the present code: the array would still have to be in header order, and the same silent shift would remain. I also consider one helper method per header block, called eight times with a title, a name and a style. That removes the repetition in the set-up and leaves the real coupling untouched. Looking up by name is what breaks the dependence on position.

The choice of map matters. Description, physical address and the state strings come from the discovery result and may probably be null for some interfaces. Today a null simply goes into setText. Hashtable, which the file already imports, throws NullPointerException on a null value, so using it would turn a harmless blank into a failed load. HashMap accepts null values, and the lookup hands the same null to setText as before. That is why I bring in HashMap and Map.

There is one new way to go wrong: a column entry whose name has no text in the helper. The lookup then yields null and that cell gets a null text, while every other cell stays under its own title. That is much milder than the present failure, where everything after the misplaced column shifts. I say in the comment on the table that a new column also needs its text in the helper, so the rule sits where the next person is working.

Initialisation order deserves a thought, because the headers are probably built while the object is still being constructed. An instance field would depend on exactly when its initialiser runs. A static final table is ready as soon as the class is initialised, before any constructor body, so the header loop can rely on it. It also suits the content, since the columns are the same for every form.

I keep the table and the helper private. RCInterfacesJAVAGUI and RCInterfacesWEBGUI both extend this class, and neither needs to know that the column list exists. No existing method changes its signature, and the header root field they inherit still receives its entries through the same add call. Letting subclasses choose their own columns would be a separate decision, and nothing here asks for it.

The rest of the row building stays in place. The empty node that stands for the row is still created first, and rowData is still reassigned for each cell, so the existing comment about that reuse holds. The row is still added to the root only after its cells are in. The comment in loadFromEntity that points to the set-up method as the source of the order has to name the shared table instead, and the one above the headers no longer needs its warning about matching orders.

The cost is one small map per interface row. Each row already creates nine nodes and nine containers, so one more short-lived object is not worth optimising. The getters are still called once each per interface and in the same sequence as today, so nothing changes for the objects that the rule returns.

A test should pin what the user sees. After construction, the header root should hold eight entries in the order Index, Type, Description, MAC Address, MTU, Speed, Admin State, Operational State, with Style2 on Index, MTU and Speed and Style1 on the other five. After loading one interface with a distinct value in every property, each cell should match the header at its position, so index 3 and MTU 1500 land first and fifth. A second interface with a null description should load without an exception and leave its neighbours in their places. How a test supplies the discovery result still has to be checked, since loadFromEntity fetches it itself.

@@ -37,7 +37,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import redcell.common.interfaces.IRCDropInForm41;
@@ -53,6 +55,22 @@
     private int editMode = 1;
 
     private IOWRuleEngineClient ruleEngineClient = null;
+
+    /**
+     * The table's columns from left to right, each as title, name and header style ID. Headers and
+     * row cells both follow this order. A new column also needs its text in __tblCellTexts, under
+     * the same name.
+     */
+    private static final String[][] TBL_COLUMNS = {
+        {"Index", "ifIndex", "Style2"},
+        {"Type", "Type", "Style1"},
+        {"Description", "Description", "Style1"},
+        {"MAC Address", "MACAddress", "Style1"},
+        {"MTU", "MTU", "Style2"},
+        {"Speed", "Speed", "Style2"},
+        {"Admin State", "AdminState", "Style1"},
+        {"Operational State", "OpState", "Style1"}
+    };
 
     protected String momInterfaces_title = "";
     protected OWExplorerModel tblStyleModel = null;
@@ -385,75 +403,19 @@
         // ................. Row Header Style .............///////////////
         tblRowHeaderStyleModel.addStyle(style);
 
-        // Eight column headers follow. Their order must match the order of the eight cells
-        // loadFromEntity adds per row, because a cell's position decides its column. Index, MTU
-        // and Speed, the three values loadFromEntity converts with String.valueOf, use Style2; the
-        // other five use Style1.
+        // One column header is added per TBL_COLUMNS entry, in the order of that table. A header's
+        // value is always the same string as its name.
         IOWExplorerNode rowData = null;
         IOWExplorerNodeContainer rowDataContainer = null;
-        rowData = new OWExplorerNode();
-        rowData.setText("Index");
-        rowData.setName("ifIndex");
-        rowData.setStyleID("Style2");
-        rowData.setValue("ifIndex");
-        rowDataContainer = new OWExplorerNodeContainer(rowData);
-        tblColHeaderStyleRoot.add(rowDataContainer);
-
-        rowData = new OWExplorerNode();
-        rowData.setText("Type");
-        rowData.setName("Type");
-        rowData.setStyleID("Style1");
-        rowData.setValue("Type");
-        rowDataContainer = new OWExplorerNodeContainer(rowData);
-        tblColHeaderStyleRoot.add(rowDataContainer);
-
-        rowData = new OWExplorerNode();
-        rowData.setText("Description");
-        rowData.setName("Description");
-        rowData.setStyleID("Style1");
-        rowData.setValue("Description");
-        rowDataContainer = new OWExplorerNodeContainer(rowData);
-        tblColHeaderStyleRoot.add(rowDataContainer);
-
-        rowData = new OWExplorerNode();
-        rowData.setText("MAC Address");
-        rowData.setName("MACAddress");
-        rowData.setStyleID("Style1");
-        rowData.setValue("MACAddress");
-        rowDataContainer = new OWExplorerNodeContainer(rowData);
-        tblColHeaderStyleRoot.add(rowDataContainer);
-
-        rowData = new OWExplorerNode();
-        rowData.setText("MTU");
-        rowData.setName("MTU");
-        rowData.setStyleID("Style2");
-        rowData.setValue("MTU");
-        rowDataContainer = new OWExplorerNodeContainer(rowData);
-        tblColHeaderStyleRoot.add(rowDataContainer);
-
-        rowData = new OWExplorerNode();
-        rowData.setText("Speed");
-        rowData.setName("Speed");
-        rowData.setStyleID("Style2");
-        rowData.setValue("Speed");
-        rowDataContainer = new OWExplorerNodeContainer(rowData);
-        tblColHeaderStyleRoot.add(rowDataContainer);
-
-        rowData = new OWExplorerNode();
-        rowData.setText("Admin State");
-        rowData.setName("AdminState");
-        rowData.setStyleID("Style1");
-        rowData.setValue("AdminState");
-        rowDataContainer = new OWExplorerNodeContainer(rowData);
-        tblColHeaderStyleRoot.add(rowDataContainer);
-
-        rowData = new OWExplorerNode();
-        rowData.setText("Operational State");
-        rowData.setName("OpState");
-        rowData.setStyleID("Style1");
-        rowData.setValue("OpState");
-        rowDataContainer = new OWExplorerNodeContainer(rowData);
-        tblColHeaderStyleRoot.add(rowDataContainer);
+        for (int i = 0; i < TBL_COLUMNS.length; i++) {
+            rowData = new OWExplorerNode();
+            rowData.setText(TBL_COLUMNS[i][0]);
+            rowData.setName(TBL_COLUMNS[i][1]);
+            rowData.setStyleID(TBL_COLUMNS[i][2]);
+            rowData.setValue(TBL_COLUMNS[i][1]);
+            rowDataContainer = new OWExplorerNodeContainer(rowData);
+            tblColHeaderStyleRoot.add(rowDataContainer);
+        }
 
         // Four row header entries carry no text, name or value; only their style IDs differ.
         rowData = new OWExplorerNode();
@@ -519,7 +481,7 @@
         root.removeAll();
         OWExplorerNode rowData = null;
         // Each interface becomes one row: a container around an empty node, holding eight child
-        // cells in the column order set up in __tblInit. For example, an interface with index 3
+        // cells in the order of TBL_COLUMNS. For example, an interface with index 3
         // and MTU 1500 gets the cells "3" and "1500" in the first and fifth positions. An empty
         // list leaves the table with no rows.
         for (int i = 0; i < interfaceList.size(); i++) {
@@ -531,46 +493,13 @@
             OWExplorerNodeContainer rowDataContainer =
                 new OWExplorerNodeContainer(rowData);
             IOWExplorerNodeContainer children = null; 
-            // first
-            rowData = new OWExplorerNode();
-            rowData.setText(String.valueOf(interfaceNP.getIndex()));
-            children = new OWExplorerNodeContainer(rowData);
-            rowDataContainer.add(children);
-            // second
-            rowData = new OWExplorerNode();
-            rowData.setText(interfaceNP.getType());
-            children = new OWExplorerNodeContainer(rowData);
-            rowDataContainer.add(children);
-            // third
-            rowData = new OWExplorerNode();
-            rowData.setText(interfaceNP.getDescription());
-            children = new OWExplorerNodeContainer(rowData);
-            rowDataContainer.add(children);
-            // fourth
-            rowData = new OWExplorerNode();
-            rowData.setText(interfaceNP.getPhysicalAddress());
-            children = new OWExplorerNodeContainer(rowData);
-            rowDataContainer.add(children);
-            // fifth
-            rowData = new OWExplorerNode();
-            rowData.setText(String.valueOf(interfaceNP.getMTU()));
-            children = new OWExplorerNodeContainer(rowData);
-            rowDataContainer.add(children);
-            // sixth
-            rowData = new OWExplorerNode();
-            rowData.setText(String.valueOf(interfaceNP.getSpeed()));
-            children = new OWExplorerNodeContainer(rowData);
-            rowDataContainer.add(children);
-            // seventh
-            rowData = new OWExplorerNode();
-            rowData.setText(interfaceNP.getAdminState());
-            children = new OWExplorerNodeContainer(rowData);
-            rowDataContainer.add(children);
-            // eighth
-            rowData = new OWExplorerNode();
-            rowData.setText(interfaceNP.getOperationalState());
-            children = new OWExplorerNodeContainer(rowData);
-            rowDataContainer.add(children);
+            Map cellTexts = __tblCellTexts(interfaceNP);
+            for (int col = 0; col < TBL_COLUMNS.length; col++) {
+                rowData = new OWExplorerNode();
+                rowData.setText((String)cellTexts.get(TBL_COLUMNS[col][1]));
+                children = new OWExplorerNodeContainer(rowData);
+                rowDataContainer.add(children);
+            }
             // The row is attached to the root only after all eight cells are in place.
             root.add(rowDataContainer);
         }    
@@ -579,6 +508,24 @@
         this.tbl.refresh();
     }
 
+    /**
+     * Cell texts of one interface, keyed by the column names in TBL_COLUMNS; the order here does
+     * not matter. A HashMap is used because a text may be null.
+     */
+    private Map __tblCellTexts(EquipmentInterfaceNP interfaceNP)
+    {
+        Map texts = new HashMap();
+        texts.put("ifIndex", String.valueOf(interfaceNP.getIndex()));
+        texts.put("Type", interfaceNP.getType());
+        texts.put("Description", interfaceNP.getDescription());
+        texts.put("MACAddress", interfaceNP.getPhysicalAddress());
+        texts.put("MTU", String.valueOf(interfaceNP.getMTU()));
+        texts.put("Speed", String.valueOf(interfaceNP.getSpeed()));
+        texts.put("AdminState", interfaceNP.getAdminState());
+        texts.put("OpState", interfaceNP.getOperationalState());
+        return texts;
+    }
+
     public void postSave()
     {
     }
